The temporary-password form sends whatever is in its fields. An end time before the start time, an end that has already passed, or a use count of 0 or less all go to the server. A second tap on OK while the first request is still waiting asks for a second password. Picking a later start also leaves the old end behind it. The form should refuse such input with a short message before anything is sent. It should keep the end after a newly picked start, and it should allow only one request at a time.

Today the OK tap leads straight into postApplyTempPwd. That method turns an empty count into "1" and pastes the two time fields into the JSON as they stand. It parses the count only far enough to catch non-numbers. Nothing compares the times. Nothing looks at the sign of the count, and nothing remembers that a request is already on its way. The HttpsPostThread is started and the method returns, so a quick second tap starts a second thread with the same body.

Two examples show the effect. Say the start field holds "2024-05-10 09:00:00", the end field holds "2024-05-09 09:00" after a careless pick, and the count is "3". The body goes out with a ValidEndTime a day before the ValidStartTime. What the server makes of that is up to the server. If the count field holds "0", the body carries "ReqDto.MaxAvailableTimes":0, because Integer.parseInt accepts it happily. A password with zero uses is worthless, and the user only learns that from whatever error comes back, if one comes back at all.

The time fields come in two shapes. The prefill is formatted with seconds. The picker range strings in initDatePicker, "2018-01-01 00:00" and the bound built from "yyyy-MM-dd HH:mm", have none, so the picked text is probably minute-precision too. Any check I add has to read both shapes, or it would reject the form's own defaults or its own picks. I name the two patterns once as constants. The bound in initDatePicker uses the short one, so the picker range is built exactly as before. I read a field by trying the full pattern first and the short one second. The order matters. A SimpleDateFormat with the short pattern would happily read the first 16 characters of a full string and drop the seconds. I also parse with a ParsePosition and require the whole text to be consumed, with lenient parsing off. That way trailing junk or a "2024-13-40" does not slip through as a rolled-over date.

The prefill is formatted in the default locale. The bound, and the end I will write, use Locale.CHINA. So the reader tries the default locale first and Locale.CHINA second. On devices whose default locale writes other digits, the prefilled text still reads back. I do not change what is sent. The field text still goes into the body character for character, so the server sees the same two shapes it sees today. Normalising everything to one shape would be tidier. But it would alter the wire values for picked times, and this task does not ask for that.

The checks run in postApplyTempPwd, before the count is parsed. A start or end that cannot be read is refused. So is an end that is not strictly after the start, and an end that is not after the current moment. Then the existing count parse runs unchanged, with its toast of e.getMessage(). After it comes a new refusal for any value below 1. Each refusal is a short toast through a small helper, and the method returns without building a body. English literals match what the file already does with the "Error" title. Adding new resource keys through MyR would need resources that the layout files may not have.

With the new lines, the first example stops at the end-before-start check. It shows "The end time must be later than the start time" and posts nothing. The second example passes the time checks, parses 0, and stops with "The use count must be at least 1". An empty count still becomes 1 and passes. "abc" and " 5" still fail in parseInt with the same toast as before. A field of "5" still yields "ReqDto.MaxAvailableTimes":5, because the parsed int is appended just as the parse result was before.

One ordering change is visible. A form with both a bad end time and a bad count now reports the time first, where today it reports only the count. I think that is the right order, since the times sit above the count on the form. The doc comment on postApplyTempPwd gets the new cases, and so does the file header, which today says a tap simply posts the form.

For the start picker, refusing at OK time alone would be clumsy. A user who moves the start a week ahead would then have to fix the end by hand as well. So the start picker's handler, after it writes the start, calls a helper. That helper does nothing if the start cannot be read or the end already lies after it. Otherwise it sets the end to one day after the start, the same span the form opens with. It writes the end in the short pattern with Locale.CHINA, matching the picker bound. The end picker gets no such adjustment. A user who deliberately picks an end before the start should be told so, not silently overruled.

The adjusted end must stay inside the range the end picker offers, or the next time the picker opens it is handed a time past its upper bound. initDatePicker now keeps that bound in a field, taken from the same Calendar used for the bound string. The helper clamps the new end to it. If the start itself sits at the bound, the clamped end equals the start. The OK check then refuses it, which is honest: no valid span starts at the last offered minute. The bound is recomputed every time the view is built, so the field is refreshed along with the pickers.

For double submission I keep a boolean that is set just before the thread starts and cleared at the top of handleMessage, whatever the code. The UI is disabled as well. The OK text and its row are set disabled and the text is dimmed with setAlpha. A disabled view neither raises clicks nor passes touches to its OnTouchListener, so the orange pressed colour also stays off while waiting. I check the flag at the start of postApplyTempPwd as well, not only rely on the disabled views. If the view were rebuilt while a reply is pending, the fresh OK views would be enabled, and the flag still holds.

Clearing the flag at the top of the handler covers both branches. After a 200 reply the dialog appears and its confirm replaces the form anyway. On a non-200 reply the user lands back on an enabled form and can try again. HttpsPostThread probably delivers a message with some non-200 code on network failure; the default branch exists for that. If it ever delivered nothing, the form would stay disabled until the user goes back. That is a cost I accept over allowing duplicates. Re-enabling touches only the views, not the activity, so it is safe even when the default branch finds no activity for its toast.

Other designs were possible. I could validate inside onClick. But postApplyTempPwd already owns the count check and the "post nothing on bad input" behaviour, so the time checks belong beside it. I could also limit the pickers so a wrong end cannot be picked. The pickers take a fixed range in their constructor, though, and rebuilding them on every start pick would be heavier than one comparison at OK time.

Tests should pin several cases. A prefilled form posts once. An end one minute before the start, an end equal to the start, and an end in the past each post nothing and toast. Counts of "0" and "-2" are refused, while "" and "1" go through as 1. The reader should accept both "2024-05-10 09:00:00" and "2024-05-10 09:00", and refuse "2024-05-10 09:00x" and "2024-02-30 09:00". Picking a start of "2024-05-12 08:30" with an end of "2024-05-11 10:15:00" should turn the end into "2024-05-13 08:30". A start at the picker bound should leave an end equal to the bound. Finally, two taps before any reply should start exactly one thread, and any reply code should make OK usable again.

The public newInstance and the keys it stores are untouched. So is the request URL and every field name in the body. Callers and the server see the same contract, except that some requests they would have received are no longer sent.

@@ -1,8 +1,12 @@
 /*
  * Shows a form for requesting a temporary password for one device, prefilled with a start time of
  * now, an end time one day later and a use count of 3. The time fields open date pickers that
- * write the chosen time back into them, and a tap on the OK text or its row posts the form as JSON
- * on a background thread. The reply returns through mHandler. On success a dialog shows the
+ * write the chosen time back into them; picking a start at or after the end moves the end to a day
+ * after the start. A tap on the OK text or its row checks the form, showing a toast and sending
+ * nothing when a time cannot be read, the end is not after the start or already past, or the use
+ * count is not a whole number of at least 1. A valid form is posted as JSON on a background
+ * thread, and the OK controls stay disabled until the reply returns through mHandler. On success a
+ * dialog shows the
  * returned secret code. Confirming that dialog, like pressing the back button, replaces this form
  * with the password list for the same device.
  */
@@ -33,8 +37,10 @@
 import com.vallavel.widget.CustomDatePicker;
 import com.vallavel.widget.TmpPwdDialog;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class HDLDoorbellTmpPwdAddFragment extends Fragment implements
@@ -59,6 +65,22 @@
 	 */
 	private CustomDatePicker mStartCustomDatePicker;
 	private CustomDatePicker mEndCustomDatePicker;
+	/**
+	 * The two shapes the time fields are read in: the prefilled text carries seconds, while the
+	 * picker range is given without them. Both are accepted when the form is checked.
+	 */
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String SHORT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * The latest time the pickers offer, set in initDatePicker; an end moved by keepEndAfterStart
+	 * is held to it.
+	 */
+	private Date mLatestTime;
+	/**
+	 * True from the start of a request until its reply reaches mHandler, so a second tap on OK
+	 * cannot ask for a second password in the meantime.
+	 */
+	private boolean mPosting = false;
 	
 	/**
 	 * The keys stored here are the ones onCreateView reads back, so the fragment must be created
@@ -134,14 +156,16 @@
 		String sBeforeDate = "2018-01-01 00:00";
 		Calendar lastDate = Calendar.getInstance();
 		lastDate.add(Calendar.YEAR, 1);
+		mLatestTime = lastDate.getTime();
 		// A fixed locale keeps the digits of the upper bound the same whatever the device language
 		// is.
-		String sLastTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(lastDate.getTime());
+		String sLastTime = new SimpleDateFormat(SHORT_TIME_PATTERN, Locale.CHINA).format(lastDate.getTime());
 		mStartCustomDatePicker = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
 			@Override
 			public void handle(String time) {
 				
 				mEditTextStartTime.setText(time);
+				keepEndAfterStart();
 			}
 		}, sBeforeDate, sLastTime);
 		mStartCustomDatePicker.showSpecificTime(true);
@@ -159,8 +183,66 @@
 	}
 
 	/**
-	 * Both the OK text and its row are registered, so a tap on either posts the request; each
-	 * picker is opened with its field's current text.
+	 * Called after a start time is picked: when the end no longer lies after the new start, the end
+	 * is moved to one day after the start, the same span the form opens with, but no later than
+	 * the latest time the pickers offer.
+	 */
+	private void keepEndAfterStart() {
+		Date start = parseFormTime(mEditTextStartTime.getText().toString());
+		if (start == null) {
+			return;
+		}
+		Date end = parseFormTime(mEditTextEndTime.getText().toString());
+		if (end != null && end.after(start)) {
+			return;
+		}
+		Calendar newEnd = Calendar.getInstance();
+		newEnd.setTime(start);
+		newEnd.add(Calendar.DAY_OF_MONTH, 1);
+		if (mLatestTime != null && newEnd.getTime().after(mLatestTime)) {
+			newEnd.setTime(mLatestTime);
+		}
+		mEditTextEndTime.setText(new SimpleDateFormat(SHORT_TIME_PATTERN, Locale.CHINA).format(newEnd.getTime()));
+	}
+
+	/**
+	 * Reads a time field in either shape, with seconds or without, and returns null when the whole
+	 * text is not a real date and time. The full shape is tried first so its seconds are kept.
+	 */
+	private Date parseFormTime(String text) {
+		String[] patterns = { FULL_TIME_PATTERN, SHORT_TIME_PATTERN };
+		Locale[] locales = { Locale.getDefault(), Locale.CHINA };
+		for (Locale locale : locales) {
+			for (String pattern : patterns) {
+				SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+				sdf.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = sdf.parse(text, position);
+				if (date != null && position.getIndex() == text.length()) {
+					return date;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Disables the OK text and its row while a request is waiting and dims the text, so neither
+	 * raises a click until the reply arrives.
+	 */
+	private void setOkEnabled(boolean enabled) {
+		mOkTextView.setEnabled(enabled);
+		mOKLinearLayout.setEnabled(enabled);
+		mOkTextView.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	private void showFormError(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Both the OK text and its row are registered, so a tap on either posts the request once the
+	 * form passes its checks; each picker is opened with its field's current text.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -203,9 +285,14 @@
 	 * Builds the request body by joining strings: the times and the device id go in as quoted
 	 * strings, and the count goes in as a bare number. For example, a count field of "5" yields
 	 * "ReqDto.MaxAvailableTimes":5 and an empty field yields 1, while "abc" or " 5" fails the
-	 * parse, shows a toast and posts nothing.
+	 * parse, shows a toast and posts nothing, and "0" or "-2" is refused with a toast as well.
+	 * The times are checked before the count, and nothing is posted while an earlier request is
+	 * still waiting for its reply.
 	 */
 	private void postApplyTempPwd() {
+		if(mPosting) {
+			return;
+		}
 		String TimesStr = mEditTextMaxCount.getText().toString();
 		if(TimesStr.equals("")) {
 			TimesStr = "1";
@@ -215,14 +302,40 @@
 		String sDeviceLocalDirectory = "\"ReqDto.DeviceLocalDirectory\":\"" + Id +"\"";
 		String sStartTime = "\"ReqDto.ValidStartTime\":\"" + mEditTextStartTime.getText().toString() +"\"";
 		String sEndTime = "\"ReqDto.ValidEndTime\":\"" + mEditTextEndTime.getText().toString() +"\"";
-		// A count that is not a whole number in the int range is shown as a toast and not sent.
-		String sTimesStr;
+		// The times are checked before anything is sent: both must be readable, the end must come
+		// after the start, and a password whose end has already passed would be of no use.
+		Date startDate = parseFormTime(mEditTextStartTime.getText().toString());
+		if(startDate == null) {
+			showFormError("The start time is not a valid date and time");
+			return;
+		}
+		Date endDate = parseFormTime(mEditTextEndTime.getText().toString());
+		if(endDate == null) {
+			showFormError("The end time is not a valid date and time");
+			return;
+		}
+		if(!endDate.after(startDate)) {
+			showFormError("The end time must be later than the start time");
+			return;
+		}
+		if(!endDate.after(new Date())) {
+			showFormError("The end time has already passed");
+			return;
+		}
+		// A count that is not a whole number in the int range is shown as a toast and not sent,
+		// and neither is one below 1.
+		int times;
 		try {
-			sTimesStr = "\"ReqDto.MaxAvailableTimes\":" + Integer.parseInt(TimesStr);
+			times = Integer.parseInt(TimesStr);
 		} catch (NumberFormatException e) {
 			Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if(times < 1) {
+			showFormError("The use count must be at least 1");
+			return;
+		}
+		String sTimesStr = "\"ReqDto.MaxAvailableTimes\":" + times;
 		String postConetent = "{" 
 		+ "\"RequestVersion\":\"1.0\"," 
 		+ sLoginAccessToken+"," 
@@ -236,6 +349,9 @@
 		HttpsPostThread postThread = new HttpsPostThread(mHandler,	
 		"https://api.doorbell.example/FeerView/Households/ApplyTempPwd",
 		postConetent, 200);
+		// Held until mHandler receives the reply, whatever its code.
+		mPosting = true;
+		setOkEnabled(false);
 		postThread.start();
 	}
 
@@ -265,6 +381,9 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message mMessage) {
+			// Every reply ends the waiting request, so OK can be used again.
+			mPosting = false;
+			setOkEnabled(true);
 			String result = (String) mMessage.obj;
 			switch (mMessage.what) {
 			case 200:
